The scroll effect can keep working with stale inputs. When the bottom padding offset, the converted drag threshold, the interaction store or the drag configuration changes on its own, a fresh effect object is built, but nothing tells the running effect to start over. It should restart when any of these changes, so scrolling follows the current layout and settings, and should not restart more often otherwise.

There are two separate gates in front of ScrollEffect. The change check, zChanged4, decides whether a new effect object is made, and it covers fC, fC2, draftStore and dragConfig. The key array, objArr2, holds only i, the flag, the packed size, i2, z, zBooleanValue and zA. The array is presumably what the effect call compares to decide whether to cancel the running work and launch again, as its name in the comment suggests. So a change in any of those four inputs alone produces a new object that probably never gets to run, while the old one continues with what it captured.

Take a pass where density.C(Dimens.bottomPadding) gives 32 and f is 48, so fC is 80. On the next pass f is 96 and everything else is equal, so fC is 128. Today zChanged4 is true because of composerImpl.c(fC), yet all seven elements of objArr2 equal the previous ones, so the launched effect still uses 80. With fC in the array, the eighth element goes from 80 to 128 and the effect restarts with the right offset. Likewise, if a different draftStore arrives whose hover, pressed and visible values match the old one, z and zBooleanValue do not move and the present keys miss the swap; the store itself as a key catches it.

The cure is to make the key array cover the inputs that can change between passes, appending fC, fC2, draftStore and dragConfig after the existing seven. I considered holding the two floats in states that the effect reads late, but that would mean changing what ScrollEffect accepts, and it would not help work already launched against an old store. Keys are the mechanism this code already uses for i and i2, so extending them is the smaller step. I leave dispatcher out although zChanged4 checks it: it should be the same remembered object for the life of the composition, so it would add nothing as a key.

A null draftStore is a legitimate value here and goes into the array as null; moving from null to a store then counts as a change, which is wanted. The floats are boxed, so they should compare by value, and an unchanged fC should cause no extra restart. If the inset behind f animates, the effect restarts on each new value, but I expect that to be acceptable, since i already behaves that way as a key. The array length stays constant from pass to pass. The two comments that describe these values also need to say that an input belongs in both the check and the keys, otherwise the same gap is easy to reopen.

A test should change only f, only the density behind fC2, only the store and only the drag configuration, and expect one restart with the new value each time. It should also recompose with equal inputs and expect none. Swapping between two stores with identical flag values is the most valuable case, because nothing derived from them differs.

@@ -102,7 +102,8 @@
                 int i2 = (int) (((x2.k1_2) mutableFlag.getValue()).a & 4294967295L);
                 float f = b0.e_2.e(composerImpl).f.e().b;
                 // fC adds the density-converted bottom padding to f, and fC2 converts the drag
-                // threshold; both feed ScrollEffect and its change check.
+                // threshold; both feed ScrollEffect, its change check and its key array, so a new
+                // inset or density restarts the effect.
                 float fC = density.C(Dimens.bottomPadding) + f;
                 float fC2 = density.C(Dimens.dragThreshold);
                 Object objRememberedValue4 = composerImpl.Q();
@@ -164,10 +165,25 @@
                 }
                 g1.r_2.i(Integer.valueOf(iH), boolValueOf, boolValueOf2, (Function2) objRememberedValue10, composerImpl);
                 // The packed size is copied into a new t3.l_2, so the key array holds its value at
-                // this pass rather than the state object.
-                Object[] objArr2 = {Integer.valueOf(i), Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue()), new t3.l_2(((t3.l_2) readableState.getValue()).a), Integer.valueOf(i2), Boolean.valueOf(z), Boolean.valueOf(zBooleanValue), Boolean.valueOf(zA)};
-                // The object is rebuilt only when this check or the marker says so, so an argument
-                // added to ScrollEffect but not listed here is not picked up when only it changes.
+                // this pass rather than the state object. The last four keys restart the effect
+                // when only an offset, the store or the drag config changes; dispatcher is left
+                // out because its slot keeps one object.
+                Object[] objArr2 = {
+                    Integer.valueOf(i),
+                    Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue()),
+                    new t3.l_2(((t3.l_2) readableState.getValue()).a),
+                    Integer.valueOf(i2),
+                    Boolean.valueOf(z),
+                    Boolean.valueOf(zBooleanValue),
+                    Boolean.valueOf(zA),
+                    Float.valueOf(fC),
+                    Float.valueOf(fC2),
+                    draftStore,
+                    dragConfig
+                };
+                // The object is rebuilt only when this check or the marker says so, and a rebuilt
+                // object is launched only when a key differs. An argument added to ScrollEffect
+                // that can change between passes therefore belongs both here and in objArr2.
                 boolean zChanged4 = composerImpl.d(i) | composerImpl.g(z) | composerImpl.g(zBooleanValue) | composerImpl.g(zA) | composerImpl.h(draftStore) | composerImpl.h(dragConfig) | composerImpl.c(fC) | composerImpl.d(i2) | composerImpl.c(fC2) | composerImpl.h(dispatcher);
                 Object objRememberedValue11 = composerImpl.Q();
                 if (zChanged4 || objRememberedValue11 == emptyMarker) {
